Reading a map rejects a repeated key only when the earlier value was non-null. Input such as {"a":null,"a":1} is accepted, and the later value silently replaces the null. Any repeated key should fail as a duplicate, in both the object form and the array-of-pairs form.

In mode 0, both read branches put each entry into the map and then test the value that `put` returned. A `JsonSyntaxException` with "duplicate key: " is thrown only when that replaced value is non-null. A key whose first occurrence mapped to null therefore passes the check, and its second occurrence wins. The comment in the array branch even describes this as intended. It leaves a hole in duplicate detection, though, because JSON null values are ordinary map values here. For {"a":null,"a":1} the reader currently returns a map with a mapped to 1 and no error. The same holds for the array form [["a",null],["a",1]].

The fix is to ask the map itself whether the key is already present, using `containsKey`, instead of inferring presence from `put`'s return value. The return value cannot tell "absent" apart from "present with null". I still read the value before the check. That keeps the order of failures as it is today: a malformed value is reported before a duplicate key. The reader also stays positioned the same way it was when the exception used to be thrown.

The object branch and the array branch carry the same logic, so both need the change. The comment describing the null loophole becomes false and has to go. Maps built by the `ObjectConstructor` that reject null keys, such as sorted maps, would already fail on `put` with a null key, so calling `containsKey` first adds no new failure for them. Pairs with distinct keys, and maps without repeats, behave exactly as before.

After the change, {"a":null,"a":1} throws `JsonSyntaxException` with "duplicate key: a". {"a":1,"a":2} still throws the same message, and {"a":null,"b":1} still reads as two entries. A test should pin down the null-then-value case in both the object and the array form, and also a null key repeated in the array form.

@@ -132,12 +132,12 @@
 					while (in.hasNext()) {
 						in.beginArray();
 						Object key = keyAdapter.read(in);
-						Object replaced = map.put(key, valueAdapter.read(in));
-						// Only a non-null replaced value counts as a duplicate, so a repeated key
-						// whose earlier value was null is silently overwritten.
-						if (replaced != null) {
+						Object value = valueAdapter.read(in);
+						// Any repeated key is a duplicate, even when its earlier value was null.
+						if (map.containsKey(key)) {
 							throw new JsonSyntaxException("duplicate key: " + key);
 						}
+						map.put(key, value);
 						in.endArray();
 					}
 					in.endArray();
@@ -165,10 +165,11 @@
 							return null;
 						}
 						Object key = keyAdapter.read(in);
-						Object replaced = map.put(key, valueAdapter.read(in));
-						if (replaced != null) {
+						Object value = valueAdapter.read(in);
+						if (map.containsKey(key)) {
 							throw new JsonSyntaxException("duplicate key: " + key);
 						}
+						map.put(key, value);
 					}
 					in.endObject();
 				}
